The search-AP entity stores an AP reference and a main AP reference, each an id plus a version. Today these can only be written as four unrelated attributes. A caller can easily set a main AP id and forget its version, or change one half and leave the other stale. Nothing in the class says whether an entry is linked to a main AP or is its own main AP. Every caller must repeat the same null and equality checks.

The entity should let callers:
- create a fully populated entry in one step,
- set each reference as a whole,
- clear the main link,
- ask both of those questions directly.

Half-filled references should be rejected.

The class is an abstract persistent entity. It holds a primary key attribute, ObjName, and four string attributes: ApID, ApVerID, MainApID and MainApVerID. Each has an abstract getter and setter that the data manager probably implements when it hands out instances. The only concrete code is two static methods. `create(pk)` asks `DataManagerFactory.get().create` for a new instance keyed by ObjName. `find(pk)` looks one up by primary key and passes a null result through.

The class Javadoc says what the entity is for: it links an AP id and version to a main AP id and version. The attributes themselves do not reflect that pairing. ApID and ApVerID only mean something together, and the same is true of MainApID and MainApVerID. Yet the setters let each half move on its own.

After `create(pk)`, a caller has to make four separate setter calls to get a usable entry. If one call is forgotten, the entry is left half-populated. If a caller re-links an entry by updating `setMainApID` and forgets `setMainApVerID`, the entry points at one main AP id paired with another AP's version. Nothing ever notices.

The entity also answers no questions about its own state. Two questions come straight from its purpose: "does this entry point at a main AP?" and "is this entry its own main AP?" A caller has to answer them from four getters, with its own null checks. Those checks will differ from place to place.

The gap is in the entity's own job, so the fix belongs here and not in each caller. I add behaviour to the abstract class that works only through the abstract getters and setters already declared. This works whatever the data manager's implementation looks like, since concrete methods on the abstract class should simply be inherited. I leave the four individual setters and getters exactly as they are. Callers and the persistence layer may rely on them, and the stored attributes do not change at all.

Two pair setters are the heart of the change. `setAP(apId, apVerId)` writes the AP reference as one unit. `linkToMain(mainApId, mainApVerId)` does the same for the main reference. Both pass through one private check, `checkPair`. It throws IllegalArgumentException when exactly one of the two values is null. Both set, or both null, is accepted.

I allow both null on purpose, so that a reference can be absent. For the main link there is also a dedicated `unlinkFromMain()`, which clears both halves. That reads better at call sites than `linkToMain(null, null)`, although both give the same result.

I considered an alternative the code itself suggests: putting the validation into the existing setters. That cannot work. Each setter sees only one half, and it would also change behaviour for every current caller.

Another option would be to add a finder that locates the main entry from MainApID and MainApVerID. That would need some assumption about how ObjName is built from those ids. Nothing in the class tells me that, and inventing a key scheme could clash with stored data. I leave it out.

For the queries, `isLinkedToMain()` is true when both the main id and the main version are non-null. `isMainAP()` is true only when the entry is linked and its main id and version equal its own ApID and ApVerID. The comparison calls `equals` on the main values, which are known to be non-null at that point. A null ApID or ApVerID therefore yields false and never throws.

Take an entry with ApID "A", ApVerID "2", MainApID "A" and MainApVerID "2". Today a caller has to spell out the comparison itself; with the change, `isMainAP()` returns true. If MainApVerID were "3", the result is false. If both main values are null, `isLinkedToMain()` and `isMainAP()` are both false.

On the write side, today `setMainApID("B")` alone silently leaves the previous MainApVerID in place. With the change, `linkToMain("B", null)` throws IllegalArgumentException, and the message says the main AP id and version must both be set or both be null. `linkToMain("B", "1")` sets both.

The second piece is a new static overload, `create(pk, apId, apVerId, mainApId, mainApVerId)`. It sits next to the existing `create(pk)` and declares the same DataManagerException. It checks both pairs before calling `create(pk)`. That ordering matters: a bad argument should fail before the data manager has produced an instance that would be left half-filled. After the check, the overload fills the instance through `setAP` and `linkToMain`, so all writes go through the same path. The single-argument `create` and `find` keep their signatures and their behaviour, so existing callers are untouched.

I also extend the class Javadoc to state the pairing rule and point to the two pair setters. That way a reader of the entity learns the invariant without having to read the method bodies.

There is one edge case I accept. The old per-attribute setters can still produce a half-filled reference. Nothing new enforces the rule on data written that way or already stored. The query methods cope with that state: a half-set main link simply reports as not linked.

Empty strings are not treated as missing. The existing attributes have never given them any special meaning, and I do not want to start now.

A test should pin down the following:
- `checkPair` rejects each of the two mixed-null combinations, through both `setAP` and `linkToMain`, and accepts both-null and both-set.
- The five-argument `create` throws before any instance is created when one pair is half-filled.
- `isMainAP` is true only for the fully matching case from the example above.
- `isMainAP` is false when the versions differ, when the main link is absent, and when ApID is null.
- `unlinkFromMain` leaves `isLinkedToMain` false.

@@ -9,6 +9,11 @@
  /**
   * Entity keyed by ObjName that links an AP id and version to a main AP id and version. Instances
   * are obtained through the static create and find methods below.
+  * <p>
+  * An id and its version form one reference and are meant to be set together: the AP reference
+  * through {@link #setAP(String, String)} and the main AP reference through
+  * {@link #linkToMain(String, String)}. A reference is either complete (id and version both set)
+  * or absent (both null).
   */
  public abstract class OqsSearchAPService  implements Persistent, NonTransactional {
 
@@ -55,6 +60,19 @@
    * @param apVerId the value to set in the attribute
    */
   public abstract void setApVerID(String apVerId);
+
+  /**
+   * Sets the AP id and version of this entry together.
+   *
+   * @param apId the AP id
+   * @param apVerId the AP version id
+   * @throws IllegalArgumentException if exactly one of the two is null
+   */
+  public void setAP(String apId, String apVerId) {
+    checkPair(apId, apVerId, "AP");
+    setApID(apId);
+    setApVerID(apVerId);
+  }
   
   /**
    * Gets attribute MainApID 
@@ -81,6 +99,49 @@
    * @param mainApVerId the value to set in the attribute
    */
   public abstract void setMainApVerID(String mainApVerId);
+
+  /**
+   * Links this entry to a main AP. The id and the version are set together so that the entry never
+   * points at a main AP id combined with the version of another one.
+   *
+   * @param mainApId the main AP id
+   * @param mainApVerId the main AP version id
+   * @throws IllegalArgumentException if exactly one of the two is null
+   */
+  public void linkToMain(String mainApId, String mainApVerId) {
+    checkPair(mainApId, mainApVerId, "main AP");
+    setMainApID(mainApId);
+    setMainApVerID(mainApVerId);
+  }
+
+  /**
+   * Removes the link to the main AP by clearing both the main AP id and version.
+   */
+  public void unlinkFromMain() {
+    setMainApID(null);
+    setMainApVerID(null);
+  }
+
+  /**
+   * Tells whether this entry refers to a main AP.
+   *
+   * @return true if both the main AP id and the main AP version are set
+   */
+  public boolean isLinkedToMain() {
+    return getMainApID() != null && getMainApVerID() != null;
+  }
+
+  /**
+   * Tells whether this entry is its own main AP, that is whether its AP id and version equal the
+   * main AP id and version.
+   *
+   * @return true if the entry is linked to a main AP that is the entry's own AP
+   */
+  public boolean isMainAP() {
+    return isLinkedToMain()
+        && getMainApID().equals(getApID())
+        && getMainApVerID().equals(getApVerID());
+  }
   
 
    /**
@@ -109,6 +170,39 @@
     
    }
 
+  /**
+   * Creates instance of this entity with its AP and main AP references set
+   *
+   * @param pk the primary key
+   * @param apId the AP id
+   * @param apVerId the AP version id
+   * @param mainApId the main AP id
+   * @param mainApVerId the main AP version id
+   * @return the new entity instance
+   * @throws DataManagerException 
+   * @throws IllegalArgumentException if either reference has exactly one of its two values null
+   */
+  public static OqsSearchAPService create( String pk, String apId, String apVerId,
+      String mainApId, String mainApVerId ) throws DataManagerException {
+    // Both references are checked before the data manager creates anything, so a bad argument
+    // leaves no half-filled entity behind.
+    checkPair(apId, apVerId, "AP");
+    checkPair(mainApId, mainApVerId, "main AP");
+    OqsSearchAPService entity = create(pk);
+    entity.setAP(apId, apVerId);
+    entity.linkToMain(mainApId, mainApVerId);
+    return entity;
+  }
+
+  /**
+   * Checks that an id and its version are either both set or both null.
+   */
+  private static void checkPair(String id, String verId, String what) {
+    if ((id == null) != (verId == null)) {
+      throw new IllegalArgumentException(what + " id and version must both be set or both be null");
+    }
+  }
+
 	
 
 }
